Start-up hands the X5 web core to pre-initialisation and then drops the outcome: it goes to the log and nowhere else. A screen about to show a web page cannot tell whether the core is still loading, has loaded or is unavailable. Code in Kotlin or Java should be able to read the current standing at any time, and ask to be told the outcome once, on the main thread, even when it is already known. A screen that closes must be able to stop waiting. A core already initialised elsewhere counts as loaded. Existing start-up calls keep working unchanged.

The step that starts the X5 core asks QbSdk.isTbsCoreInited() and, when the answer is no, builds a PreInitCallback and passes it to QbSdk.initX5Environment. That callback is the only point here where the outcome arrives. onViewInitFinished receives a Boolean, writes it to the log, and returns. onCoreInitFinished is empty. Nothing in the object keeps the value, so once the log line is written the app has no memory of whether the core came up.

That matters because the loading is asynchronous in shape: init calls initX5() and goes straight on to initZhugeAnalysis() and initBaiduMap(). A web screen opened soon after launch may well run before the callback does. Such a screen can ask the SDK whether the core is initialised, but a plain no would not separate "still loading" from "tried and failed", and those call for different behaviour: wait a moment in the first case, settle for the system web view in the second.

So I want two things from this object: a state that can be read at once, and a way to be told when that state becomes final. Four values cover it: not started, loading, loaded and unavailable. A nullable Boolean would be shorter, but it would merge "nobody has called init yet" with "the attempt is running", and I need that distinction inside initX5 as well, not only for readers.

The alternative the code itself suggests is to let init take a callback and forward it to onViewInitFinished. I decide against that. The code that starts the SDKs is not the code that shows web pages, and init is called from the base application class and from two index activities, so a parameter there would reach the wrong people and change a signature that Java calls through INSTANCE. A separate awaitWebCore, marked static for Java, leaves init exactly as it is for all of them.

Those several callers also mean initX5 can probably run more than once in one process, and the state has to survive that. On the first run it moves from NOT_STARTED to LOADING. On a later run, if the core is still not initialised, the present code starts another attempt, and I keep that. What I do not do is put the state back to LOADING. I do not know that the SDK calls back again for a repeated attempt, and a reset could leave listeners waiting for an answer that never comes. The last known outcome therefore stands until a newer one replaces it.

The branch where isTbsCoreInited() is already true needs care too. Today it does nothing, which would leave the state at NOT_STARTED for good if other code had initialised the core first. In that case I settle it as loaded. I do so only from NOT_STARTED, though. If this object has an attempt in flight and a second init call arrives in between, the callback is still due, and it carries the view result, so it should have the last word. That an initialised core is also a usable one is my reading of the method name, and it is worth checking against the SDK.

Threads are the next concern. The callback's thread is the SDK's business, and listeners will most likely touch views. I post the delivery to the main looper in every case, including when the outcome is already known at the time of asking. That gives one rule: a listener is never called from inside awaitWebCore itself, so a screen can register in the middle of its own set-up without being re-entered. The list and the state change under one lock, so a listener added just as the result arrives is either seen by the settling code or finds the state already settled. Either way it gets a delivery.

Cancelling follows from where the list is emptied. If I copied the listeners at the moment of settling and posted each one, a screen destroyed before the post ran would still be called. Instead the list stays intact until the posted block runs on the main thread, and only then is it drained. A screen that cancels from its own teardown, before that block starts, is no longer in the list and hears nothing. It also releases the reference, which matters for an activity, since this object lives as long as the process.

Take a first start where isTbsCoreInited() is false and the callback later brings success as false. Under the present lines the log reads "X5内核加载: false" and that is the end of it. Under the new ones the same line is logged, the state goes from LOADING to UNAVAILABLE, and a web screen that registered meanwhile receives false on the main thread. A second screen that registers a minute later also receives false, through its own post, without any new attempt being started on its behalf.

Now take a start where the core is already initialised before initX5 runs. At present the condition fails, no callback is created, and nothing at all is recorded. With the change the state goes from NOT_STARTED directly to LOADED, and anyone who registered before init gets true. If init runs again afterwards, the state is no longer NOT_STARTED, so that branch does nothing and nobody is told twice.

There are small choices around cost. The handler is created only when there is something to deliver, not when the object loads, so a start with no waiting listener does no extra main-thread work. The state is volatile, so reading it takes no lock. Listeners are one-shot: a screen needs one answer to choose its web view, and a permanent subscription would invite leaks. The listener is a plain interface with one method, which Java can implement without dealing with Kotlin function types.

The state belongs to the process, as the SDK's own state presumably does, so a secondary process that calls init tracks its own attempt. If init never runs in a process, the state remains NOT_STARTED and listeners simply keep waiting, which the description of awaitWebCore should say. The comment above the isTbsCoreInited() check says the callback only logs, and that stops being true, so it has to change too. The header should mention the new ability as well.

Tests should pin down a few things. A listener registered before the result gets it exactly once, on the main thread, for both true and false. One registered after the result gets the same value. One cancelled before the posted block runs gets nothing. An already initialised core reads as LOADED after initX5, but stays LOADING when an attempt is still in flight. Finally, a later success after a failure should turn UNAVAILABLE into LOADED, so that a retry through a second init is not masked by the first answer.

@@ -4,10 +4,15 @@
  * IM and ad SDKs in the main process only, and the X5 web core, analytics and maps in every
  * process that calls init. Analytics setup ends by identifying the current user, which
  * reportUserProperties can also do on its own.
+ *
+ * The X5 web core loads in the background. webCoreState tells how far it has got in this process,
+ * and awaitWebCore reports the outcome once it is known.
  */
 package com.ralrevel.toc.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.extensions.PrefUtil
 import app.extensions.choose
@@ -28,6 +33,27 @@
 
 object AppInitializer {
 
+    /** How far the X5 web core has got in this process. */
+    enum class WebCoreState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        UNAVAILABLE
+    }
+
+    /** Told once, on the main thread, whether the X5 web core has loaded. */
+    interface WebCoreListener {
+        fun onWebCoreSettled(loaded: Boolean)
+    }
+
+    // Also the lock for every change of webCoreState.
+    private val webCoreListeners = ArrayList<WebCoreListener>()
+
+    @JvmStatic
+    @Volatile
+    var webCoreState = WebCoreState.NOT_STARTED
+        private set
+
     fun init() {
         // Runs first so crash reporting is set up before the other SDKs start.
         initCrashReport()
@@ -38,6 +64,7 @@
             ImHelper.init(app)
             initReaperAd(app)
         }
+        // Does not wait for the web core; awaitWebCore reports the outcome.
         initX5()
         initZhugeAnalysis()
         initBaiduMap()
@@ -85,17 +112,22 @@
 
     private fun initX5() {
         QbSdk.setDownloadWithoutWifi(true)
-        // Pre-initialises X5 only when its core is not yet initialised; the callback only logs the
-        // view init result.
+        // Pre-initialises X5 only when its core is not yet initialised; the callback logs the view
+        // init result and passes it on to the waiting listeners.
         if (!QbSdk.isTbsCoreInited()) {
+            markWebCoreLoading()
             val callback: QbSdk.PreInitCallback = object : QbSdk.PreInitCallback {
                 override fun onViewInitFinished(success: Boolean) {
                     Log.i("Car300Application", "X5内核加载: $success")
+                    settleWebCore(success)
                 }
 
                 override fun onCoreInitFinished() {}
             }
             QbSdk.initX5Environment(Car300Application.getInstance(), callback)
+        } else if (webCoreState == WebCoreState.NOT_STARTED) {
+            // Initialised by other code, so no callback from here will report it.
+            settleWebCore(true)
         }
     }
 
@@ -128,4 +160,59 @@
             com.zhuge.analysis.stat.ZhugeSDK.getInstance().identify(context, userId, properties)
         }
     }
+
+    /**
+     * Tells the listener once whether the X5 web core has loaded, always through a post to the main
+     * thread. If the outcome is not known yet, the listener waits for it, also when init has not run.
+     */
+    @JvmStatic
+    fun awaitWebCore(listener: WebCoreListener) {
+        val settled = synchronized(webCoreListeners) {
+            webCoreListeners.add(listener)
+            webCoreState == WebCoreState.LOADED || webCoreState == WebCoreState.UNAVAILABLE
+        }
+        if (settled) {
+            notifyWebCoreListeners()
+        }
+    }
+
+    /** Stops waiting, for example when a screen closes before the outcome is known. */
+    @JvmStatic
+    fun cancelAwaitWebCore(listener: WebCoreListener) {
+        synchronized(webCoreListeners) {
+            webCoreListeners.remove(listener)
+        }
+    }
+
+    private fun markWebCoreLoading() {
+        synchronized(webCoreListeners) {
+            // A repeated attempt keeps the last outcome until a new one arrives.
+            if (webCoreState == WebCoreState.NOT_STARTED) {
+                webCoreState = WebCoreState.LOADING
+            }
+        }
+    }
+
+    private fun settleWebCore(loaded: Boolean) {
+        val hasWaiting = synchronized(webCoreListeners) {
+            webCoreState = if (loaded) WebCoreState.LOADED else WebCoreState.UNAVAILABLE
+            webCoreListeners.isNotEmpty()
+        }
+        if (hasWaiting) {
+            notifyWebCoreListeners()
+        }
+    }
+
+    private fun notifyWebCoreListeners() {
+        Handler(Looper.getMainLooper()).post {
+            // Emptied only here, so a listener cancelled before this runs is not called.
+            val waiting = synchronized(webCoreListeners) {
+                val copy = ArrayList(webCoreListeners)
+                webCoreListeners.clear()
+                copy
+            }
+            val loaded = webCoreState == WebCoreState.LOADED
+            waiting.forEach { it.onWebCoreSettled(loaded) }
+        }
+    }
 }
